A service bean can carry a list of further service beans, and each of those can carry its own list. Today the class gives no help with that grouping. Any screen that shows several services in progress has to walk the nested lists by hand to find a service by its id, to add up the amounts, or to learn whether any service in the group is paused, is a junction, or has its travel leg closed. A hand-written walk can also loop forever if a bean appears again further down its own tree. The class should answer these group questions itself, always in the same predictable order, and it should never change the beans it reads.

The class is a plain data carrier. The field listBeanServicioOferta holds beans of the same class, and its comment says that one instance can carry others and that each of those can carry its own list. The getter returns the stored list object and the setter stores whatever reference it receives. Nothing else in the class uses that list. A bean that groups several services is therefore a tree, and today the only way to reason about the whole group is to walk the tree from outside.

The program has screens for several services at once, such as the multiple in-progress activity and the multiple-service adapter. Those places most likely need to answer questions about the whole group: which entry has a given idServicio, what all the totalServicio values add up to, or whether any entry has flagPausarServicio or isCerrarDesplazamiento set. Each of these needs a recursive walk that skips nulls. A naive walk has one more trap. The setter accepts any list, so a nested bean's list can point back to an ancestor, and a naive recursion over that never ends and ends in a stack overflow. Writing that walk correctly once, on the bean that owns the list, is the natural fix.

The core of the new code is one traversal, serviciosAgrupados. It returns this bean followed by every bean reachable through the nested lists, in depth-first pre-order. Each bean comes before the beans of its own list, and siblings keep their list order. It skips null entries. It remembers visited beans by identity, through a set built on an IdentityHashMap, so a bean reached a second time is not visited again. I use identity rather than equality because HttpResponseBean might define equals in some way I have not checked, and two different service beans must never be merged just because they compare equal. The result is a fresh ArrayList on every call, so a caller that sorts or trims it does not touch any bean.

Every other query builds on that one list. buscarServicio(int) returns the first bean in traversal order whose idServicio matches, or null. contieneServicio wraps it. cantidadServiciosAnidados is the traversal size minus one, which excludes the root. serviciosPorEstado(int) filters by flagEstado. The sums montoAgrupado, totalServicioAgrupado, totalPeajeAgrupado and totalParqueoAgrupado each add their own field over the group. The checks algunEmpalme, algunServicioPausado and algunCierreDesplazamiento return true if any bean in the group has the matching boolean set. Each query sits next to the field it reads, which matches how the file already keeps accessors near their fields. I spread them out instead of stacking them all beside the list.

The naming needs care. I avoid the get and is prefixes on purpose. The comment on the field isEmpalme already points out that field-based and accessor-based readers see different names. If a serializer introspects bean accessors, a new getTotalServicioAgrupado or isAlgunEmpalme would show up as an extra property in any JSON built from this bean. That could change what the server receives. Names like totalServicioAgrupado() and algunEmpalme() are not bean properties, so field-based and accessor-based serialization both stay exactly as they are. The methods that take a parameter would not be properties anyway, but I keep the same style for all of them.

One decision needs thought: does the root count? I include it. A bean that is itself a real service with nested services should add its own amount. A pure container bean that never had its amounts set adds 0.0 and false, so including it changes nothing. Leaving the root out would make the sums depend on how the caller happened to build the tree. In buscarServicio, including the root means that looking up the root's own idServicio returns this bean, which is the least surprising answer.

The sums deliberately follow the field comments as they stand. totalPeaje and totalParqueo are kept apart from totalServicio, and nothing adds them into it. The group sums respect that: totalServicioAgrupado adds only totalServicio values, and the toll and parking sums are separate methods. The double promociones and the boolean promocion stay out of the new code, because the file gives no rule for how they relate to the totals. Amounts are still not rounded, and neither are their sums.

Here is an example of the present and new behaviour. Take a root with idServicio 100 and totalServicio 10.0. Its list holds A (101, 25.5) and B (102, 14.5), and B's list holds C (103, 5.0). Today getTotalServicio() on the root gives 10.0, and the grouped answer needs outside code. With the new lines, serviciosAgrupados() gives root, A, B, C in that order. totalServicioAgrupado() adds 10.0, 25.5, 14.5 and 5.0 to get 55.0, buscarServicio(103) returns C, buscarServicio(999) returns null, and cantidadServiciosAnidados() is 3.

Now add a loop: C's list also holds the root. A hand-written recursion would go from C back to the root and repeat forever. The new traversal finds the root in the visited set, skips it, and still returns four beans, so the total stays 55.0 and the count stays 3. The same holds if A appears twice in the root's list, because it is counted once.

There are more edge cases. If listBeanServicioOferta is null, empty, or holds only nulls or the bean itself, the traversal is just the root, so cantidadServiciosAnidados gives 0 and each sum equals the root's own field. Because idServicio starts at 0, buscarServicio(0) can match a bean whose id was never set. That is simply how the field's default reads, and I document that the first match in traversal order wins rather than trying to guess which beans are unset. The recursion depth equals the nesting depth. Real groups are shallow, so I do not need an explicit stack.

Nothing existing changes. No field, getter, setter, initial value or field name is touched, so every current caller compiles and gets what it gets today. That includes the code that reads getBeanDestinoList, getIdDestino, isCerrarDesplazamiento and the address getters. The queries only read fields directly on each visited bean. They never call a setter or replace a list, and they keep no state between calls, so there is nothing to go stale.

Some comments have to change so they stay true. The header says the class adds only private fields with plain accessors, which is no longer the case. The class comment says every getter returns its field unchanged, which needs to say field getters now that read-only group queries exist beside them. The list field's comment gets a sentence pointing to the queries. The comment on totalPeaje and totalParqueo gains a note that their group sums are also kept apart from totalServicio. The sentence that no field is derived from another stays true, because nothing is stored.

The imports gain Collections, IdentityHashMap and Set, all from java.util. I write plain loops and explicit generic arguments instead of streams or lambdas, so the new code compiles at the same language level as the rest of this bean.

A test should pin down several things. It should check the pre-order on the four-bean example, and the sum of 55.0. It should check that a loop back to the root and a sibling listed twice are each visited once. Null entries should be skipped, and a null list should give a count of 0. buscarServicio should return the root for its own id and null for a missing id. serviciosPorEstado should keep traversal order and include the root when it matches. Each any-check should be true when only the deepest bean has the flag set. The test should also confirm that clearing the list returned by serviciosAgrupados leaves the root's listBeanServicioOferta untouched.

@@ -1,20 +1,26 @@
 /*
  * Carries the data for one service or offer: people and company, origin and destination addresses
  * and coordinates, amounts, status flags, timing values and nested lists. It inherits from
- * HttpResponseBean and adds only private fields with plain accessors. No accessor validates,
- * converts or copies anything, and no field is derived from another. Most String fields start as
+ * HttpResponseBean and adds private fields with plain accessors, plus read-only queries that walk
+ * the nested list of services as one group. No accessor validates, converts or copies anything,
+ * and no field is derived from another. Most String fields start as
  * "" and the rest start as null. Numbers start at 0 and booleans at false, so a field that was
  * never filled reads as its default.
  */
 package com.fenlero.driver.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every setter overwrites its field and every getter returns it unchanged, so callers choose the
- * values and the order of calls freely. Nothing here checks that related fields agree with each
- * other.
+ * Every setter overwrites its field and every field getter returns it unchanged, so callers choose
+ * the values and the order of calls freely. Nothing here checks that related fields agree with each
+ * other. The group queries (serviciosAgrupados and the methods built on it) only read: they never
+ * change a field or a nested list. Their names carry no get or is prefix, so they add no bean
+ * property.
  */
 public class BeanServicioOferta extends HttpResponseBean {
     /**
@@ -42,6 +48,19 @@
     }
 
     /**
+     * True when this bean or any bean of its group, in the sense of serviciosAgrupados, has the
+     * empalme flag set.
+     */
+    public boolean algunEmpalme() {
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            if (servicio.isEmpalme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This boolean is separate from the int field anticipada further down, and nothing keeps the
      * two in step.
      */
@@ -105,6 +124,19 @@
 
     public void setFlagPausarServicio(boolean flagPausarServicio) {
         this.flagPausarServicio = flagPausarServicio;
+    }
+
+    /**
+     * True when this bean or any bean of its group, in the sense of serviciosAgrupados, has
+     * flagPausarServicio set.
+     */
+    public boolean algunServicioPausado() {
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            if (servicio.flagPausarServicio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +181,8 @@
 
     /**
      * The list holds beans of this same class, so one instance can carry others, each of which can
-     * carry its own list. It stays null until the setter is called.
+     * carry its own list. It stays null until the setter is called. The group queries walk this
+     * list and the lists of the beans inside it.
      */
     private ArrayList<BeanServicioOferta> listBeanServicioOferta;
     /**
@@ -164,6 +197,66 @@
      */
     public void setListBeanServicioOferta(ArrayList<BeanServicioOferta> listBeanServicioOferta) {
         this.listBeanServicioOferta = listBeanServicioOferta;
+    }
+
+    /**
+     * Returns this bean followed by every bean reachable through listBeanServicioOferta, in
+     * depth-first order: each bean comes before the beans of its own list, and the beans of one
+     * list keep their list order. Null entries are skipped, and a bean met a second time (the same
+     * instance, even through a loop back to an earlier bean) is not visited again. The returned
+     * list is new on every call, so changing it does not touch any bean.
+     */
+    public List<BeanServicioOferta> serviciosAgrupados() {
+        List<BeanServicioOferta> resultado = new ArrayList<BeanServicioOferta>();
+        Set<BeanServicioOferta> visitados =
+                Collections.newSetFromMap(new IdentityHashMap<BeanServicioOferta, Boolean>());
+        recorrerServicios(this, resultado, visitados);
+        return resultado;
+    }
+
+    private static void recorrerServicios(BeanServicioOferta servicio,
+                                          List<BeanServicioOferta> resultado,
+                                          Set<BeanServicioOferta> visitados) {
+        if (servicio == null || !visitados.add(servicio)) {
+            return;
+        }
+        resultado.add(servicio);
+        ArrayList<BeanServicioOferta> anidados = servicio.listBeanServicioOferta;
+        if (anidados == null) {
+            return;
+        }
+        for (BeanServicioOferta anidado : anidados) {
+            recorrerServicios(anidado, resultado, visitados);
+        }
+    }
+
+    /**
+     * Number of distinct beans reachable through the nested lists, not counting this one. A list
+     * that is null, empty, or holds only nulls or this same bean gives 0.
+     */
+    public int cantidadServiciosAnidados() {
+        return serviciosAgrupados().size() - 1;
+    }
+
+    /**
+     * Returns the first bean, in the order of serviciosAgrupados, whose idServicio equals the given
+     * id, or null when none matches. This bean itself is checked first. Since idServicio starts at
+     * 0, looking up 0 can match a bean whose id was never set.
+     */
+    public BeanServicioOferta buscarServicio(int idServicio) {
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            if (servicio.idServicio == idServicio) {
+                return servicio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when buscarServicio finds a bean with the given id.
+     */
+    public boolean contieneServicio(int idServicio) {
+        return buscarServicio(idServicio) != null;
     }
 
     //Attributes
@@ -268,6 +361,19 @@
         isCerrarDesplazamiento = cerrarDesplazamiento;
     }
 
+    /**
+     * True when this bean or any bean of its group, in the sense of serviciosAgrupados, has
+     * isCerrarDesplazamiento set.
+     */
+    public boolean algunCierreDesplazamiento() {
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            if (servicio.isCerrarDesplazamiento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCerrarDesplazamiento;
     /**
      * Stored without any check against isCerrarDesplazamiento, so it can hold a value while that
@@ -339,11 +445,36 @@
     }
 
     /**
-     * Two amounts kept apart from totalServicio. Nothing here adds them into that total.
+     * Two amounts kept apart from totalServicio. Nothing here adds them into that total, and their
+     * group sums below are kept apart from totalServicioAgrupado in the same way.
      */
     private double totalPeaje;
     private double totalParqueo;
 
+    /**
+     * Sum of totalPeaje over this bean and its group, in the order of serviciosAgrupados, with no
+     * rounding applied.
+     */
+    public double totalPeajeAgrupado() {
+        double suma = 0;
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            suma += servicio.totalPeaje;
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of totalParqueo over this bean and its group, in the order of serviciosAgrupados, with no
+     * rounding applied.
+     */
+    public double totalParqueoAgrupado() {
+        double suma = 0;
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            suma += servicio.totalParqueo;
+        }
+        return suma;
+    }
+
 
     public int getAnticipada() {
         return anticipada;
@@ -480,6 +611,20 @@
         this.flagEstado = flagEstado;
     }
 
+    /**
+     * Returns, in the order of serviciosAgrupados, every bean of the group whose flagEstado equals
+     * the given value. This bean is included when it matches. The list is new on every call.
+     */
+    public List<BeanServicioOferta> serviciosPorEstado(int flagEstado) {
+        List<BeanServicioOferta> resultado = new ArrayList<BeanServicioOferta>();
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            if (servicio.flagEstado == flagEstado) {
+                resultado.add(servicio);
+            }
+        }
+        return resultado;
+    }
+
     public String getFormaCalculo() {
         return formaCalculo;
     }
@@ -552,6 +697,18 @@
         this.monto = monto;
     }
 
+    /**
+     * Sum of monto over this bean and its group, in the order of serviciosAgrupados, with no
+     * rounding applied.
+     */
+    public double montoAgrupado() {
+        double suma = 0;
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            suma += servicio.monto;
+        }
+        return suma;
+    }
+
     public int getMultidestino() {
         return multidestino;
     }
@@ -729,6 +886,19 @@
     }
 
     /**
+     * Sum of totalServicio over this bean and its group, in the order of serviciosAgrupados, with
+     * no rounding applied. Tolls and parking are not added in; see totalPeajeAgrupado and
+     * totalParqueoAgrupado.
+     */
+    public double totalServicioAgrupado() {
+        double suma = 0;
+        for (BeanServicioOferta servicio : serviciosAgrupados()) {
+            suma += servicio.totalServicio;
+        }
+        return suma;
+    }
+
+    /**
      * Accessors for the second wait-alert counter. It is independent of alertaEsperaCliente.
      */
     public int getAlertaEsperaCliente2() {
